On wide ranges such as prices, dragging a thumb lands on arbitrary values like 483,217, which make poor filter limits. Dragged thumbs should settle on round numbers that suit the width of the range, widening the selection if needed. Typed values, the thumb not being dragged and ranges spanning under 1,000 should stay exact.

The slider's `onValueChange` stores whatever range the slider reports in `thumbs`, and `onValueChangeFinished` passes both ends to `commit` after only `roundToInt()`. With bounds 0..1,000,000, one pixel of travel probably covers a thousand units or more, so a release at 483,217 is accidental precision. Nobody can aim for 480,000 either.

I derive the step from the span, because every naming of the component then benefits without a new parameter. The step grows by powers of ten until the span holds fewer than 1,000 steps: it is 10,000 for a span of 1,000,000 and stays 1 for any span below 1,000. The slider's own `steps` parameter is a poor fit, since it spaces its stops evenly from the lower bound, which need not be round, and it would also pull a typed limit that lies between two stops. I round inside `onValueChange` and not on release, so `thumbs` already holds the round value during the drag.

The slider reports both ends even when one thumb moves. An end that still rounds to `start` or `end` is therefore kept as it is, which protects a limit typed earlier. Rounding to the nearest step could push the lower thumb past such a limit: with a maximum of 17,345, a minimum dragged to 16,000 would become 20,000. Rounding the minimum down and the maximum up avoids this and gives 10,000. Results are also held within the bounds, so an upper bound that is not a multiple of the step stays reachable by the upper thumb.

With bounds 0..1,000,000, dragging the maximum to 483,217 passes 483,217 to `commit` today and will pass 490,000; dragging the minimum there will pass 480,000. With bounds 0..130, a drag to 47 gives 47 in both cases. Tests should pin down these values, an untouched 17,345 while the other thumb moves, and an uneven upper bound.

@@ -296,6 +296,19 @@
 
 private fun currencyPrefix(isCurrency: Boolean) = if (isCurrency) "$" else ""
 
+/** Rounds a dragged thumb to a power-of-ten step that splits [low]..[high] into fewer than 1000 steps, staying inside the bounds. */
+private fun roundDragged(value: Int, low: Int, high: Int, up: Boolean): Int {
+    var step = 1
+    while ((high - low) / step >= 1000) step *= 10
+    val below = value.floorDiv(step) * step
+    return when {
+        !up -> maxOf(below, low)
+        below == value -> value
+        high - below <= step -> high
+        else -> below + step
+    }
+}
+
 /**
  * The one implementation behind the overloads above.
  *
@@ -370,7 +383,14 @@
 
         RangeSlider(
             value = thumbs,
-            onValueChange = { thumbs = it },
+            onValueChange = {
+                // Only a moved thumb is rounded, and outwards, so the two never cross.
+                val from = it.start.roundToInt()
+                val to = it.endInclusive.roundToInt()
+                val newStart = if (from == start) start else roundDragged(from, low, high, up = false)
+                val newEnd = if (to == end) end else roundDragged(to, low, high, up = true)
+                thumbs = newStart.toFloat()..newEnd.toFloat()
+            },
             onValueChangeFinished = {
                 commit(thumbs.start.roundToInt(), thumbs.endInclusive.roundToInt())
             },
